Generated files always go to ./src-gen under the working folder, with no way to choose another place. A build that wants the output elsewhere, such as a separate folder for a check run or a build directory, has to change folders or move files afterwards. Anything else on the command line is taken as a model file path. The command should accept an option that names the output folder, keep ./src-gen as the default, and still take every other argument as a model file. A misspelt or incomplete option should stop with a short usage message and exit code 1, before any work starts.

Today `run` does three things with its arguments. It runs every language setup. Then, when `args.length > 0`, it turns each argument into a `File`, and otherwise it walks ./k and the k folder of each imported project. For each resource without errors it creates a `JavaIoFileSystemAccess` and calls `fsa.setOutputPath("src-gen")`. That literal is the only place the output location is decided. It is relative, so it resolves against the working folder, and no caller can change it short of running the process somewhere else.

The argument handling has a second consequence. Every argument is a model file, "taken as given, with no extension check". If someone tries `--out build/gen k/a.kdata` today, all three strings become files. The first two are made absolute and handed to `resourceSet.getResource(..., true)`. A path that does not end in a registered extension and does not exist will probably fail inside EMF with a wrapped exception rather than a readable message. So a user who guesses at an option gets a stack trace, not a hint. There is simply no vocabulary for options yet.

I want one real option, the output folder, written either as `--out folder` or as `--out=folder`. The default stays "src-gen", so every existing call behaves as before. The in-process callers pass only model file paths such as `k/suite.ksmile` and `k/tools.kscript`, and none of those start with two dashes. The forked-process caller passes a single file. None of them change.

Where to parse is the first decision. The setup loop creates an injector per language, and that is the expensive part of the run. I parse before it, at the very top of `run`, so a wrong option costs nothing and exits at once. The parse produces two things: the output folder, and the list of file arguments that takes the place of `args` in the later branch. Returning both from a helper would need a small holder type. A short loop inline in `run` is less code than that holder, and it reads top to bottom with the rest of the method. So I keep it inline, name the option string once as a constant, and name "src-gen" once as the default.

What counts as an option needs to be narrow. Only arguments starting with "--" are options, so a path like `-draft.kdata` or a relative path stays a file, as it is today. A lone "--" ends the options. Every later argument is then a file even if it starts with two dashes, which is the usual escape and costs two lines. Anything else starting with "--" that is not `--out` or `--out=...` is an unknown option. The run stops there rather than guessing that it might be a file, because a file named like that is far less likely than a typo.

For `--out` followed by a separate value, the next argument is taken as the folder whatever it looks like, the way most command-line tools treat an option value. When `--out` is the last argument there is no value, and that is an error. `--out=` with nothing after the equals sign gives an empty string. An empty output path would make the file system access write relative to nothing sensible, so I check `output.isEmpty()` after the loop and treat it the same as a missing value. Repeating the option is allowed, and the last one wins, simply because each occurrence overwrites `output`.

On any of these errors the run prints the problem and a short usage text, then returns 1. I considered a separate exit code for usage errors. The header comment promises that `run` returns 0 or 1, and `main` only forwards that value, so a caller or script may rely on exactly those two codes. Keeping 1 means "the run did not succeed" stays the single failure signal. The usage text goes to `System.out` like every other message the class prints, so nothing about where output appears changes.

The usage text lives in its own small method that prints and returns the exit code. Each error site is then one `return usage(...)`. The text names the option through the same constant the parser uses, and the default folder through the default constant, so the help and the behaviour cannot drift apart. It also says what happens with no model files: the folders under ./k and the imported projects are walked. The parser does not change that behaviour; it only has to say it.

The file branch changes from `args.length > 0` to a check on the collected file arguments. This matters for a case that would otherwise go wrong. `--out gen` with no files must still walk the folders. Under the old condition, `args.length` would be 2 and the walk would be skipped. Testing the emptiness of the file list keeps "no model files named" meaning the same thing as before, with options set aside. The comment beside that branch talks about "no arguments" and "arguments taken as given", and both phrases now need to say file arguments.

At the generator the change is only `fsa.setOutputPath(output)`. I pass the folder as given rather than making it absolute. The old literal was relative too, and `JavaIoFileSystemAccess` resolves relative paths against the working folder. Normalizing would change nothing for the default and would only add a second interpretation to explain. I add a one-line comment there so a reader sees where the folder comes from.

Two examples. With arguments `--out build/gen k/a.kdata`, the present code tries to load three resources, and the first two are probably fatal. With the new lines, `output` is "build/gen", the file list holds only `k/a.kdata`, and a clean file is generated under build/gen. The final line reads "1 model files, no errors". With the single argument `--outt=gen`, the present code tries to load a file of that name. The new code prints "unknown option --outt=gen", then the usage lines, and returns 1 before any setup runs.

The class Javadoc says the generator runs "into ./src-gen" and that the process exits 1 only when an error was found. Both statements need to mention the option and the usage failure. The header comment says `run` collects the files; it should now say that options are read first and why. The remaining comments, about the kviewads injector, about normalizing paths and about the count in the final message, are still true: the count is still taken from the loaded resources, and no option reaches that list.

A test should pin down several things. With only file arguments, the existing in-process calls keep returning 0 and write to src-gen. `--out` with a temporary folder puts generated files there and leaves src-gen untouched. `--out=folder` behaves identically. `--out` as the last argument, `--out=`, and an unknown `--something` each return 1 without loading anything. A file after "--" is loaded even when its name starts with two dashes. And `--out folder` with no files still walks ./k, which guards the emptiness check against sliding back to `args.length`.

Some things are left out deliberately. There is no short form such as `-o`, because single-dash arguments are files today and a path beginning with a dash would silently change meaning. There are no further options such as validate-only, because each would need its own semantics and tests. The parser is shaped so that another option is one more `else if`.

@@ -1,5 +1,6 @@
 /*
- * Runs every language setup first, so each file extension gets its resource factory and service
+ * Reads the options first, so a wrong option stops the run before any injector is created. Then
+ * runs every language setup, so each file extension gets its resource factory and service
  * provider registered. run then collects the files and loads them into one resource set, and it
  * resolves all links before it validates and generates each file in turn. main only turns run's
  * result into the process exit code, so run can also be called in-process and returns 0 or 1.
@@ -37,9 +38,17 @@
  * The suite's start, run from a project folder: loads the model files named on the command line
  * or, with none, every model file under ./k and under k/ of each imported project, resolves the
  * links, validates each resource with its own language's validator, prints each issue, runs each
- * language's generator into ./src-gen and exits 1 when any error was found.
+ * language's generator into ./src-gen, or into the folder given with --out folder or
+ * --out=folder, and exits 1 when any error was found or an option is wrong. Only arguments that
+ * start with two dashes are options; a lone -- ends them, so every later argument is a model file.
  */
 public class Main {
+
+	/** The folder generated files go to when no --out option is given. */
+	static final String DEFAULT_OUTPUT = "src-gen";
+
+	/** The option that names the folder generated files go to. */
+	private static final String OUT_OPTION = "--out";
 
 	/** Every language that is built, in the order of their imports. */
 	static ISetup[] languages() {
@@ -63,6 +72,31 @@
 	}
 
 	public static int run(final String[] args) throws IOException {
+		// Options are read before any setup, so a wrong option costs no injector creation. Only
+		// arguments that start with two dashes are options; everything else names a model file.
+		String output = DEFAULT_OUTPUT;
+		final List<String> fileArgs = new ArrayList<>();
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (optionsEnded || !arg.startsWith("--")) {
+				fileArgs.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.equals(OUT_OPTION)) {
+				if (i + 1 == args.length) {
+					return usage(OUT_OPTION + " needs a folder");
+				}
+				output = args[++i];
+			} else if (arg.startsWith(OUT_OPTION + "=")) {
+				output = arg.substring(OUT_OPTION.length() + 1);
+			} else {
+				return usage("unknown option " + arg);
+			}
+		}
+		if (output.isEmpty()) {
+			return usage(OUT_OPTION + " needs a folder");
+		}
 		final Set<String> extensions = new LinkedHashSet<>();
 		Injector injector = null;
 		for (final ISetup setup : languages()) {
@@ -73,13 +107,13 @@
 			extensions.addAll(injector.getInstance(FileExtensionProvider.class).getFileExtensions());
 		}
 		final List<File> files = new ArrayList<>();
-		if (args.length > 0) {
-			for (final String arg : args) {
+		if (!fileArgs.isEmpty()) {
+			for (final String arg : fileArgs) {
 				files.add(new File(arg));
 			}
 		} else {
-			// With no arguments, each folder is walked, and a folder that does not exist adds
-			// nothing. Arguments are taken as given, with no extension check.
+			// With no file arguments, options aside, each folder is walked, and a folder that does
+			// not exist adds nothing. File arguments are taken as given, with no extension check.
 			files.addAll(modelFiles(new File(System.getProperty("user.dir"), "k"), extensions));
 			for (final String path : ImportRemoteProjectPath.importPathSet()) {
 				files.addAll(modelFiles(new File(path, "k"), extensions));
@@ -109,7 +143,8 @@
 			if (!errors) {
 				final JavaIoFileSystemAccess fsa = xtextResource.getResourceServiceProvider()
 						.get(JavaIoFileSystemAccess.class);
-				fsa.setOutputPath("src-gen");
+				// The folder is used as given, so a relative one resolves against the working folder.
+				fsa.setOutputPath(output);
 				final GeneratorContext context = new GeneratorContext();
 				context.setCancelIndicator(CancelIndicator.NullImpl);
 				xtextResource.getResourceServiceProvider().get(GeneratorDelegate.class).generate(resource, fsa, context);
@@ -120,6 +155,17 @@
 		// container state providers add to the set, so one .kquery argument prints 1 model files.
 		System.out.println(resources.size() + " model files, " + (failed ? "errors found" : "no errors"));
 		return failed ? 1 : 0;
+	}
+
+	/** Prints the problem and the usage lines and gives the exit code of a failed run. */
+	private static int usage(final String problem) {
+		System.out.println(problem);
+		System.out.println("usage: Main [" + OUT_OPTION + " folder] [--] [model file ...]");
+		System.out.println("  " + OUT_OPTION + " folder  writes generated files into folder instead of ./"
+				+ DEFAULT_OUTPUT);
+		System.out.println("  --            ends the options, so the next arguments are model files");
+		System.out.println("  with no model files, every model file under ./k and k/ of each imported project is loaded");
+		return 1;
 	}
 
 	private static List<File> modelFiles(final File folder, final Set<String> extensions) throws IOException {
